When source tree items are saved or deleted through the DAO, the caller gets no answer. A failed job, or an item of a kind the DAO does not handle, looks exactly like success, and the rid the server gives a newly created host, database or connection is lost to the caller.

Callers should be able to ask for the outcome directly: the rid of the saved object, or nothing if it was not saved, and whether a delete really took place. The existing save and delete calls must keep working as they do now, with the same events sent to listeners.

Both operations here are void. Delete keeps its result in isObjectDeleted, and save keeps the rid from the create job in objectRidString and the update result in isObjectUpdated. All of these are locals that vanish when the method ends. The only outward sign of success is the model event sent to listeners, so whoever asked for the work has to infer the result from a side channel or assume it went well.

The unsupported-kind case is the sharpest version of this. In save, an EObject that is not one of the handled classes reaches a bare return in either branch. No event is sent, nothing is thrown, and the caller carries on. In delete, the existing comment says that browse info matching none of the three kinds leaves isObjectDeleted false and sends no event. Silence therefore covers both a job that fails and a job that never ran.

The lost rid matters separately. The create job returns it and the DAO has it in hand, yet a caller that has just created a host and wants to refer to it has nothing to refer to it by. Something that creates several related objects in a row would probably need that value for the next step. Whether the tree item picks up its rid by some other route still has to be checked, but a direct answer from the DAO makes the question irrelevant for the caller.

I cannot simply change the return types of save and delete. Both carry @Override, and an overriding method cannot turn void into something else. EditHostAction also calls dao.save with a null project and a tree item as a plain statement, and that must go on working. So the bodies move into two new public methods, deleteAndReport and saveAndGetRid, and the overrides become one-line calls that drop the answer. There is then a single copy of the logic, and the old entry points cannot drift away from the new ones.

An alternative is to remember the last result in a field and offer a getter for it. I reject that because the DAO is obtained through a shared lookup, so one caller could read the outcome of another's save. Another is to attach the rid to the model event, but listeners are not the party with the question, and a failed save sends no event at all. A return value belongs to exactly one call and needs no state.

For save I prefer the rid to a boolean. It answers both questions at once: null means nothing was saved, anything else is the identity of the saved object. For an existing item the update job only gives a boolean, so on success I take the rid from the tree item, which makes the answer uniform across create and update. On a false result objectRidString stays at the null it starts with. Delete has no new identity to offer, so a boolean is enough there.

Take a new host item whose create job returns "h1". Today save sends a CREATE event and "h1" is discarded; with the new method the same event goes out and the caller receives "h1". Now take an existing connection with rid "c7" whose update job returns false. Today the caller sees the same nothing as after a success; afterwards it gets null, while a true result gives the MODIFY event and "c7". An item with an unsupported EObject also gives null, without any event.

One edge needs care in the documentation. The comment in the create branch states that only null counts as failure, so an empty rid still produces a CREATE event. I leave that rule alone and pass the empty string through as it is, because turning it into null would make the return value contradict the event just sent. The doc comment therefore tells callers to compare with null. Exceptions are not caught anywhere in the moved code, so anything a job throws reaches the caller as before, through either entry point.

Notification order is also worth stating. Listeners are called before the result is returned, so by the time a caller has the rid or the true value, they have already been told. That follows from putting the return after the existing notification, and it is what a caller refreshing a selection would want. A listener that throws still prevents the answer from arriving, just as it interrupts save today.

Tests should pin down the pairing of answer and event: a rid together with CREATE or MODIFY, null with no event for a failed job and for an unsupported class in both branches, and true with DELETE against false with none. A further case should call plain save and delete and check that they send exactly one event on success, so that the delegation neither drops nor doubles the notification. The empty rid deserves its own case, since it is the one value a caller might misread as failure.

@@ -37,12 +37,26 @@
 public class SourceItemDAO extends AbstractDAO<SourceBrowseTreeItem>
 {
 	/**
+	 * Deletes the item without telling the caller how it went. Callers that need the outcome use
+	 * deleteAndReport, which does the work.
+	 */
+	@Override
+	public void delete(IProject iProject, SourceBrowseTreeItem treeItem)
+	{
+		deleteAndReport(iProject, treeItem);
+	}
+
+	/**
+	 * Deletes the item and reports whether it was deleted. Listeners are notified before this
+	 * method returns.
+	 *
 	 * The kind is taken from the item's browse info, and so is the rid used here, rather than from
 	 * treeItem.getRid(). If the info matches none of the three kinds, no job runs, isObjectDeleted
 	 * stays false and no event is sent.
-	 */
-	@Override
-	public void delete(IProject iProject, SourceBrowseTreeItem treeItem)
+	 *
+	 * @return true if the delete job succeeded, false if it failed or if no job fits the item
+	 */
+	public boolean deleteAndReport(IProject iProject, SourceBrowseTreeItem treeItem)
 	{
 		// Get the browse info of the item being deleted
 		LiveDataBrowseInfo dataBrowseInfo = treeItem.getColumnBrowseInfoData();
@@ -72,6 +86,8 @@
 				notifyListeners(modelEvent);
 			}
 		}
+
+		return isObjectDeleted;
 	}
 
 	public String getName(SourceBrowseTreeItem treeItem)
@@ -106,11 +122,29 @@
 	}
 
 	/**
+	 * Saves the item without telling the caller how it went. Callers that need the outcome, or the
+	 * rid of a newly created object, use saveAndGetRid, which does the work.
+	 */
+	@Override
+	public void save(IProject iProject, SourceBrowseTreeItem treeItem)
+	{
+		saveAndGetRid(iProject, treeItem);
+	}
+
+	/**
+	 * Creates or updates the item and returns the rid of the saved object. Listeners are notified
+	 * before this method returns.
+	 *
 	 * The item's EObject is wrapped as the root of a fresh EDataGraph, which is what every create
 	 * and update job below receives.
-	 */
-	@Override
-	public void save(IProject iProject, SourceBrowseTreeItem treeItem)
+	 *
+	 * The rid of a new object is passed on exactly as the create job gives it, so callers should
+	 * test for failure by comparing with null, not by looking for an empty string.
+	 *
+	 * @return the rid from the create job for a new item, the item's own rid after an update, or
+	 *         null if the job failed or if no job fits the item
+	 */
+	public String saveAndGetRid(IProject iProject, SourceBrowseTreeItem treeItem)
 	{
 		EDataGraph dataGraph = SDOFactory.eINSTANCE.createEDataGraph();
 		dataGraph.setERootObject(treeItem.getEObject());
@@ -137,7 +171,7 @@
 			}
 			else
 			{
-				return;
+				return null;
 			}
 
 			// Only null counts as failure here, so an empty rid still produces a CREATE event,
@@ -166,12 +200,16 @@
 			}
 			else
 			{
-				return;
-			}
-
-			// A false result from the update job leaves modelEvent null, so nothing is sent.
+				return null;
+			}
+
+			// A false result from the update job leaves modelEvent and objectRidString null, so
+			// nothing is sent and the caller gets null.
 			if (isObjectUpdated)
 			{
+				// The update job returns no rid, so the item's own rid is reported
+				objectRidString = treeItem.getRid();
+
 				// Send notification event
 				modelEvent = new ModelEvent(this, treeItem, ChangeType.MODIFY);
 			}
@@ -183,6 +221,8 @@
 		{
 			notifyListeners(modelEvent);
 		}
+
+		return objectRidString;
 	}
 
 	@Override
